Leaving the media detail page and coming back loses playback. This happens when opening the comment editor, the author page or a share target, or when switching apps. onStop releases every player, so the player is stopped on return and the user starts again. Fullscreen on this page also stops being forced to landscape after the first return. A recreated page starts the item from the beginning.

On return, playback should pick up at the position where it stopped, and only if it was playing. A paused item should stay paused at that point. Fullscreen should be landscape again. A recreated page should keep the position.

Right now the page treats leaving and returning very unevenly. onStop calls JZVideoPlayer.releaseAllVideos(), and then sets FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_SENSOR and NORMAL_ORIENTATION to portrait. onStart calls only JZVideoPlayer.goOnPlayOnResume(). Its comment says it asks the library to continue playback. But by the time onStart runs, onStop has already released every player, so there is most likely nothing left for the library to continue. The player sits in a stopped state with the real URL still attached from bindData. The user has to tap start again, and the page does nothing to put them back where they were.

This happens often, not just in odd cases. The comment buttons open CommentAddActivity, the header row opens AuthorInfoActivity, and the share dialog can hand off to another app. Each of these stops this activity. So the normal flow of "watch, leave a comment, come back" breaks playback every time.

There is a second gap in the same place. onStop's comment says the sensor and portrait orientations stay in effect "until initData sets them again". initData runs only once per activity instance, though, so after the first return this page's fullscreen is no longer forced to landscape. Only a fresh instance would fix that, and the page never creates one on its own.

The third gap is recreation. initData ignores its Bundle. A recreated page fetches the details again through the preparing callback, and bindData then calls setUp and startButton.performClick() with nothing that says where the previous instance had got to. The item starts over from the beginning.

These all come down to one missing piece: the page never records the player's position or whether it was playing. I want a single small piece of state for that. It holds a resume position in milliseconds, a flag saying whether playback should start again, and a flag saying that onStop actually released a loaded player. onStop fills this state in just before releaseAllVideos. onSaveInstanceState writes it into the Bundle, and initData reads it back. A single helper that sets up the player from playInfo uses it in two places: bindData and onStart.

That helper takes over the two lines bindData has today, setUp with the real URL and then the auto-play click. After setUp it sets the player's seekToInAdvance to the kept position, if there is one. It calls performClick only when the kept flag says playback should resume. Then it resets the position to 0 and the flag to true. Because of that reset, the kept state is used only once, and a later fresh bind behaves exactly as today. I set seekToInAdvance after setUp on purpose, so that setting up the URL can't wipe the pending seek. When playback doesn't start right away, the pending seek stays on the player and is probably applied once the user taps start and the media is prepared.

To capture the state, I read getCurrentPositionWhenPlaying() and compare currentState with CURRENT_STATE_PLAYING and CURRENT_STATE_PREPARING. Counting preparing as playing matters. A user who tapped play and left while the stream was still buffering clearly wanted it to play. A paused player has a position but doesn't count as playing, so it comes back paused at that point. One subtle case is a player that was restored paused and never started. It reports no position while playing, but it still holds the kept value as its pending seek. So when the reported position is 0, I fall back to seekToInAdvance. Without that, a second trip away from the page would quietly lose the position.

The capture does nothing unless mediaData and its play_info are present. Before the details load, the player holds only the empty URL that initData set up for the preparing state, and there is nothing worth restoring. I use the same condition for the released flag. That way, onStart re-creates the player only when there was a real player to re-create, and otherwise falls back to goOnPlayOnResume exactly as it does now. onStart also sets the landscape and portrait orientations every time, so fullscreen behaves the same on every visit. initData keeps its own settings, so the first start looks the same as before.

onSaveInstanceState needs some care because it can run before or after onStop. If it runs before, the player is still live and I capture from it. If it runs after, the player has been released and would report nothing, so I skip the capture and save what onStop already kept. The released flag tells me which case I'm in. If the details never loaded, the capture returns early. Values restored from an earlier Bundle then carry through a second recreation instead of being reset to zero.

I considered leaning on goOnPlayOnResume and moving the release out of onStop, for example into onDestroy. That would change when audio stops when the app goes to the background, which this page clearly wants: the comment says "all players are released when the page leaves the screen". It would also keep the media resources held while another activity covers the page. Keeping the release and rebuilding the player on return keeps that behaviour and adds only what's missing. I also decided against saving the whole details object in the Bundle. The preparing callback already refetches when mediaData is null, and its shape is defined elsewhere, so a position and a flag are enough.

Take a concrete example. Someone is watching a video, 42000 ms in, and taps the add-comment icon. Today, onStop releases the player. When they come back, onStart's goOnPlayOnResume probably finds no current player, and the video just sits stopped until tapped. With the change, onStop keeps 42000 and true. onStart sees the released flag, sets up the same URL again, sets seekToInAdvance to 42000 and clicks start. Playback resumes from 42 seconds, and the preparing callback doesn't refetch because mediaData is already set. If instead the video was paused at 10000 ms, it comes back stopped, with 10000 waiting as the pending seek.

Now take recreation mid-playback at 42000 ms. The Bundle holds 42000 and true. The new instance's initData reads them, and the details load as usual. bindData's helper then starts playback with 42000 pending instead of starting from 0. If the restored flag is false, the page binds without auto-play, which is the one deliberate difference from today's always-auto-play bind.

Some edge cases stay as they are. An item that played to the end reports position 0 and a state that isn't playing, so it comes back set up but not started. Since the position is 0, that's effectively a fresh start. A player in the error state behaves the same way. Details that arrive while the page is stopped still bind and start as they do now. I'm not widening this change to cover that. The file-level comment, the bindData comment claiming that only bindData gives the player its real URL, and the orientation comments in initData and onStop all need updating to match.

A Robolectric test, along the lines of the existing openPage helper for this activity, should pin down several things. With loaded details and a player in the playing state, stop and start should leave seekToInAdvance at the captured position, set fullscreen orientation back to landscape, and issue no second details request. The Bundle from onSaveInstanceState should carry the position and the playing flag. A recreated activity given that Bundle should bind without auto-play when the flag is false. Stop and start before any details arrive should behave as today.

@@ -6,6 +6,8 @@
  * mediaData, and bindData fills in the cover, title, time, author and follow button, then starts
  * playback. mediaData is null until that first result, and the share, header, comment and event
  * handlers all check it before acting.
+ * Leaving the screen releases the player; its position and playing state are kept first, so
+ * returning sets it up again where it stopped, and a recreated page resumes from the same point.
  */
 package com.melretia.app.ui.activity;
 
@@ -70,6 +72,14 @@
      */
     private static final int PAGE_TYPE_AUDIO = 1;
     /**
+     * 保存状态键，播放进度
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * 保存状态键，恢复后是否继续播放
+     */
+    private static final String STATE_PLAY_RESUME = "play_resume";
+    /**
      * 音频播放组件容器
      */
     @BindView(R.id.vsPlayAudio)
@@ -132,6 +142,18 @@
      * 添加关注/取消关注Presenter
      */
     private FollowAddContract.Presenter followPresenter;
+    /**
+     * 恢复播放时跳转的进度（毫秒），0表示从头播放
+     */
+    private long resumePosition;
+    /**
+     * 恢复后是否自动播放
+     */
+    private boolean resumePlaying = true;
+    /**
+     * 已加载的播放器是否在离开页面时被释放，返回时需要重新设置
+     */
+    private boolean playerReleased;
 
     /**
      * 绑定页面数据
@@ -165,11 +187,10 @@
         if (playInfo != null) {
             tvMediaTitle.setText(playInfo.getTitle());
             mediaTimeView.setText(DateUtils.formatDateMonthDayHourMin(playInfo.getCreate_time()));
-            // Only here does the player get the real media URL. initData sets it up with an empty
-            // URL just to show the preparing state.
-            videoPlayer.setUp(ViewUtils.getVideoUrl(playInfo.getVideo_path()), JZVideoPlayer.SCREEN_WINDOW_NORMAL, playInfo.getTitle());
-            // 自动播放
-            videoPlayer.startButton.performClick();
+            // Here the player first gets the real media URL; initData sets it up with an empty URL
+            // just to show the preparing state. A position kept by a previous instance of the page
+            // is applied, and playback starts unless that instance was paused.
+            setUpPlayer(playInfo);
         }
         // Nickname, avatar and certification icon are only set when author data is present.
         if (userInfo != null) {
@@ -181,6 +202,50 @@
         // visible, with its state taken from ViewUtils.hadFollow.
         followButton.setStateCompleteOrIdle(ViewUtils.hadFollow(hadFollow));
         followButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置播放地址，并按保存的进度和播放状态恢复
+     */
+    private void setUpPlayer(MediaPlayDetailResp.DataBean.PlayInfoBean playInfo) {
+        // After a release the player may still hold this URL from the first bind; setting it up
+        // again is harmless and covers the case where it does not.
+        videoPlayer.setUp(ViewUtils.getVideoUrl(playInfo.getVideo_path()), JZVideoPlayer.SCREEN_WINDOW_NORMAL, playInfo.getTitle());
+        // The seek is set after setUp so setting up the URL cannot clear it. It waits on the player
+        // until the media is prepared, whether playback starts now or on a later tap.
+        if (resumePosition > 0) {
+            videoPlayer.seekToInAdvance = resumePosition;
+        }
+        if (resumePlaying) {
+            // 自动播放
+            videoPlayer.startButton.performClick();
+        }
+        // The kept state is used once; a later bind starts from the beginning and plays as before.
+        resumePosition = 0;
+        resumePlaying = true;
+        playerReleased = false;
+    }
+
+    /**
+     * 记录当前播放进度和状态，供页面返回或重建时恢复
+     */
+    private void rememberPlaybackState() {
+        // Before the details load the player only holds the empty preparing URL, so there is
+        // nothing to keep and any state restored from a saved Bundle stays as it is.
+        if (videoPlayer == null || mediaData == null || mediaData.getPlay_info() == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // A player set up at a kept position but never started still holds that position as
+            // its pending seek, so it is carried over instead of being lost.
+            position = videoPlayer.seekToInAdvance;
+        }
+        resumePosition = position;
+        // A player still preparing was asked to play, so it counts as playing; paused, completed
+        // and failed players come back without starting.
+        resumePlaying = videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING;
     }
 
     /**
@@ -275,8 +340,14 @@
         commentListFragment.setPageType(2);
         commentListFragment.setDataId(getIntent().getStringExtra("media_id"));
         pageType = getIntent().getIntExtra("page_type", PAGE_TYPE_VIDEO);
+        // A recreated page loads its details again, but picks up playback at the position and in
+        // the playing state kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_RESUME, true);
+        }
         // These static JZVideoPlayer settings are shared by every player. Fullscreen is forced to
-        // landscape here, and onStop changes it back.
+        // landscape here and again in onStart, and onStop changes it back.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // Only PAGE_TYPE_AUDIO and PAGE_TYPE_VIDEO inflate a player; the stub that is not chosen
@@ -374,6 +445,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop. Before it, the player is still live and is read
+        // now; after it, the player was released and the state kept by onStop is saved instead.
+        if (!playerReleased) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_PLAY_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_RESUME, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         // backPress reports whether the player used the key itself, for example to leave
         // fullscreen; only if it didn't does the activity handle back.
@@ -385,15 +468,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Asks the player library to continue playback when the page returns to the foreground.
-        JZVideoPlayer.goOnPlayOnResume();
+        // onStop hands the shared orientation settings back to other players; this page wants
+        // landscape fullscreen again every time it is on screen.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (playerReleased && mediaData != null && mediaData.getPlay_info() != null) {
+            // onStop released the loaded player, so there is nothing left for the library to
+            // continue. It is set up again at the kept position, and starts only if it was playing.
+            setUpPlayer(mediaData.getPlay_info());
+        } else {
+            // Asks the player library to continue playback when the page returns to the foreground.
+            JZVideoPlayer.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // All players are released when the page leaves the screen. The static settings then keep
-        // the sensor and portrait orientations until initData sets them again.
+        // All players are released when the page leaves the screen. The position and playing
+        // state are kept first so onStart can set the player up again where it stopped. The static
+        // settings then keep the sensor and portrait orientations until onStart sets them again.
+        rememberPlaybackState();
+        playerReleased = mediaData != null && mediaData.getPlay_info() != null;
         JZVideoPlayer.releaseAllVideos();
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
